When the server answers that the user is not logged in, a subclass of the base network observer is never told. onError(String) stays silent unless the network check also fails, and observers without a view see nothing. Subclasses need a reliable way to react to an expired login, such as returning to the login screen.

Today an ApiException whose error code equals CONNECT_NOT_LOGIN takes its own branch in onError(Throwable). It hands the view a BaseModel with the server's message and then calls onException(CONNECT_NOT_LOGIN, ""). onException pings, and if the network is reachable it passes code 1001 to onExceptions. That switch has no case for 1001, so onError(String) never runs. The only signal the subclass gets is the view callback. The program does build observers with a null view, for example for a background job. For those, an expired session vanishes without a trace. When the ping does fail, the subclass hears only the generic "network unavailable" text, which hides the real cause.

Adding a case for CONNECT_NOT_LOGIN to onExceptions would push the login failure through onError(String). That would change what existing subclasses receive today, and it would still be bypassed whenever the ping rewrites the code to NETWORK_ERROR. I would rather add a separate protected hook that receives the server's message and does nothing by default. Existing observers keep exactly their current callbacks. Subclasses that care override one method. I call it in the CONNECT_NOT_LOGIN branch right after the view callback and before onException, so it fires independent of the view and the ping result. It also does not wait on the ping.

Take ApiException(CONNECT_NOT_LOGIN, "expired") with a null view. Currently, with a reachable network, no callback of the subclass runs at all. With an unreachable one, only onError("网络不可用，请检查网络连接！") runs. With the hook, onNotLogin("expired") runs first in both cases, and the existing behaviour follows unchanged. Other ApiException codes and all other exception types never reach the hook.

The comment above the branch describes the order of calls, so it has to mention the hook. The onExceptions javadoc stays true, because that method still makes no call for CONNECT_NOT_LOGIN. A test should check that an overriding observer built with a null view receives "expired" for that exception. It should also check that a non-login ApiException does not trigger the hook. The existing assertions on the NETWORK_ERROR code still hold.

@@ -117,13 +117,14 @@
             //服务器返回的错误
             ApiException apiException = (ApiException) e;
             int errorCode = apiException.getErrorCode();
-            // The view first receives the server message, then onException's model. onExceptions
-            // has no case for this code, so onError(String) runs only if the ping fails and the
-            // code becomes NETWORK_ERROR.
+            // The view first receives the server message, then the subclass's onNotLogin hook
+            // runs, then onException's model. onExceptions has no case for this code, so
+            // onError(String) runs only if the ping fails and the code becomes NETWORK_ERROR.
             if (errorCode == CONNECT_NOT_LOGIN){
                 if (null != view) {
                     view.onErrorCode(new BaseModel(apiException.getMessage(), errorCode));
                 }
+                onNotLogin(apiException.getMessage());
                 onException(CONNECT_NOT_LOGIN,"");
             }else {
                 onException(OTHER_MESSAGE, apiException.getMessage());
@@ -162,6 +163,14 @@
     public abstract void onSuccess(T result);
 
     public abstract void onError(String message);
+
+    /**
+     * Called when the server reports CONNECT_NOT_LOGIN, with the server's message, whether or not
+     * a view is attached and whatever the network re-check finds. Does nothing by default;
+     * override it to react to an expired or missing login, e.g. by returning to the login screen.
+     */
+    protected void onNotLogin(String message) {
+    }
     /**
      * Maps a code to the text handed to onError(String). OTHER_MESSAGE keeps the server's message,
      * and the listed network and parse codes get fixed texts. An unlisted code such as
